A block of type "atomic" whose data says "multicontent-podcast" is accepted for the backstage podcast item on those two names alone. If its data object is not an ApiBlockDataMultiContentPodcast, creating the item throws ClassCastException, so one inconsistent block can stop the mapping of the whole list. Such a block should not be accepted by this mapper, and the exception should no longer come from it. Well-formed podcast blocks must still give the same PodcastBackstage items as today. The comments that describe which blocks are accepted, and what happens to mismatched data, should match the new behaviour.

The mapper makes two separate assumptions about a block. The predicate passed to mapToBlocks looks at two strings: block.type must be "atomic" and block.data.type must be "multicontent-podcast". The creator then casts its data argument to ApiBlockDataMultiContentPodcast. Nothing connects the two, because a matching data.type string says nothing certain about the runtime class of the data object.

When they disagree, the cast throws ClassCastException. The comment above the cast already admits this: data of another subtype throws rather than yielding a failure LoadableItem. The exception leaves create, and unless BaseBlockMapper catches it, which still has to be checked, it also leaves map. In that case a single inconsistent block costs the caller every other item that this call would have returned.

The question the cast depends on is really a question of acceptance: can this mapper handle this block? That belongs in the predicate, so I want the predicate to require that block.data is an ApiBlockDataMultiContentPodcast as well as the two names. A block that fails the check is then refused in the same way as a paragraph or an image block is refused today, and the creator only receives data it can read.

The alternative suggested by the comment is to keep accepting the block and return a failure LoadableItem from create. I decide against it. The creator only ever builds LoadableItem.Success, so a failure state would be something new for whoever consumes these items, and they may not be ready to display it. A safe cast inside create has the same difficulty, because the function must still return some LoadableItem when the cast gives null. Catching ClassCastException around the body would be worse, since it could also hide an unrelated cast error.

I keep both string comparisons. Checking only the class would be shorter, but it could widen what is accepted: an ApiBlockDataMultiContentPodcast with a different data.type, or one on a block that is not atomic, is refused today and should remain so. The class check therefore only narrows the existing condition. With three conditions and a reason to explain, the lambda becomes hard to read inside the argument list, so I move the decision into a small private function called isMultiContentPodcast and let the lambda call it.

Take a block with type "atomic", data.type "multicontent-podcast" and a data object of some other ApiBlockData subtype. Under the present lines the predicate gives true, create runs, and the cast throws ClassCastException. Under the new lines the names match, but the class check gives false, so the predicate refuses the block and the cast should never be reached for it.

Now take the same two names with a real ApiBlockDataMultiContentPodcast. The predicate gives true before and after, the cast succeeds, and create returns LoadableItem.Success around the PodcastBackstage. A block of type "unstyled" gives false in both versions, because the first comparison already fails and its data is never examined. So the result differs only for the block that used to throw.

The cast itself stays. The data parameter of create is declared as ApiBlockData, and the compiler cannot carry over what the predicate established about block.data. This relies on mapToBlocks handing the accepted block's own data object to create, which is probably the case but worth confirming in BaseBlockMapper. If some other object were passed, the cast would still fail loudly, and I prefer that to guessing at a fallback item.

A caller will notice one thing: a mismatched block now probably yields no item from this mapper, where it used to raise an exception. DraftMapper adds this mapper to its list of mappers, so another mapper could in principle still pick the block up. The header comment says that PodcastMapper uses the same predicate and accepts the same blocks. That stops being strictly true, so the header has to say that this mapper also requires the data class. Whether PodcastMapper should get the same check is a separate question, since it has to be looked at on its own terms. The comments beside the cast and the return also need to state the new guarantee.

A test should pass a list with a well-formed podcast block, then a block with the same two names but data of another subtype, then a second well-formed block. It should expect no exception and exactly two Success items, in the original order. A second case should pin the narrow side of the condition: an ApiBlockDataMultiContentPodcast on a block that is not "atomic" must still be refused. Together they show that the class check is added to the name checks and does not replace them.

@@ -1,10 +1,13 @@
 /*
- * Maps atomic blocks whose data type is "multicontent-podcast" into PodcastBackstage items that
- * carry the full player details. BaseBlockMapper.mapToBlocks receives the blocks together with a
- * predicate and a BlockCreator. The creator casts the data to ApiBlockDataMultiContentPodcast and
- * copies the platform plus ten playerParameters values into PodcastBackstageData, then wraps the
- * item in LoadableItem.Success. PodcastMapper uses the same predicate, so the two mappers accept
- * the same blocks and differ only in how much of the data they keep.
+ * Maps atomic blocks whose data type is "multicontent-podcast" and whose data object is an
+ * ApiBlockDataMultiContentPodcast into PodcastBackstage items that carry the full player details.
+ * BaseBlockMapper.mapToBlocks receives the blocks together with a predicate and a BlockCreator.
+ * The predicate checks the two type names and the class of the data, so a block whose data is of
+ * another subtype is not accepted here. The creator casts the data to
+ * ApiBlockDataMultiContentPodcast and copies the platform plus ten playerParameters values into
+ * PodcastBackstageData, then wraps the item in LoadableItem.Success. PodcastMapper matches on the
+ * same two type names but keeps less of the data. The check on the class of the data is made by
+ * this mapper in addition to those names.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -35,7 +38,7 @@
                 entityMap,
                 blocks,
                 url,
-                { block -> block.type == "atomic" && block.data.type == "multicontent-podcast" },
+                { block -> isMultiContentPodcast(block) },
                 object : BaseBlockMapper.BlockCreator {
                     override fun create(
                             data: ApiBlockData,
@@ -49,8 +52,9 @@
                             url: String
                     ): LoadableItem<GenericItem> {
 
-                        // The cast is unchecked, so data of another subtype throws
-                        // ClassCastException rather than yielding a failure LoadableItem.
+                        // isMultiContentPodcast has already checked the class of the block's
+                        // data, so the cast holds for every accepted block. It is still needed
+                        // because the parameter is declared as the general ApiBlockData.
                         val apiBlockData = data as ApiBlockDataMultiContentPodcast
 
                         // The arguments are positional, so their order must follow the
@@ -85,10 +89,26 @@
                         )
 
                         // Success is returned for every block that reaches this creator, and no
-                        // path here produces another LoadableItem state.
+                        // path here produces another LoadableItem state. A block with mismatched
+                        // data is refused by the predicate, so it gets no item from this mapper
+                        // instead of a failure state.
                         return LoadableItem.Success(podcastBackstage)
                     }
 
                 })
     }
+
+    /**
+     * Tells whether the creator can build a PodcastBackstage item from the block. Both type names
+     * must match, and the data must really be of the class that the creator reads.
+     */
+    private fun isMultiContentPodcast(block: ApiBlock): Boolean {
+        if (block.type != "atomic" || block.data.type != "multicontent-podcast") {
+            return false
+        }
+
+        // The type name alone does not guarantee the class of the data object. Refusing a
+        // mismatch here keeps one inconsistent block from failing the cast in the creator.
+        return block.data is ApiBlockDataMultiContentPodcast
+    }
 }
